The department grid always lays its entries out five across, whatever screen hosts it. Let whoever creates the fragment choose how many columns it gets, so a roomier or narrower page can fit its entries properly. Screens that state no preference must keep five.

The width of the grid is a literal 5 passed to GridLayoutManager in initView, and newInstance accepts only the department list, so a host has no say in the layout. The fragment is created both from the all-classification activity and from ClassificationView, two places whose available width probably differs, yet both get the same five columns.

The natural place for the choice is newInstance, next to the list. I give it a second parameter that defaults to five, so the existing one-argument Kotlin calls compile as they stand and keep their layout. The value travels in the same arguments Bundle as the list. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading the value falls back to the same default in two situations: when there are no arguments at all, and when a Bundle lacks the entry, for instance one saved before this option exists. One constant serves both the parameter and the fallback so they cannot drift apart.

With twelve departments, the present code gives rows of five, five and two, and a one-argument call still gives exactly that. Asking for four columns gives three full rows of four, with the entry at position 4 starting the second row. Today there is no way to get that arrangement. GridLayoutManager rejects a span count below 1 with an exception, and I let that stand instead of silently correcting a caller's mistake; the documentation on newInstance states the lower limit.

The header comment and the comment above the layout manager both describe five columns as fixed, so they need to speak of a default instead. A test should pin down that a fragment built from a list alone has a span count of 5, that one built with 4 has a span count of 4, and that the latter still has 4 after its activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of department entries that newInstance packs into the fragment
+ * Shows a grid of department entries, five columns wide by default, that newInstance packs into
+ * the fragment
  * arguments and initView reads back under the same "departmentList" key, so the fragment needs to
  * be built through newInstance. Each tap reports a "home_section_click" event and then opens
  * either the all-classification page or a doctor search for that entry. The view model type
@@ -29,10 +30,12 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Reads the list newInstance stored; the key has to stay identical in both places.
         val departmentList = arguments?.getParcelableArrayList<GeneralBean>("departmentList")
+        val columnCount = arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         binding.run {
-            // Five columns per row, so entries 0 to 4 fill the first row and entry 5 starts the
-            // second.
-            recyclerView.layoutManager = GridLayoutManager(mActivity, 5)
+            // With the default of five columns, entries 0 to 4 fill the first row and entry 5
+            // starts the second.
+            recyclerView.layoutManager = GridLayoutManager(mActivity, columnCount)
             adapter.setList(departmentList)
             adapter.setOnItemClickListener { _, view, position ->
                 val departmentBean: GeneralBean = adapter.data[position]
@@ -81,12 +84,19 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+
         /**
-         * Wraps the list in a Bundle under "departmentList", the key initView reads.
+         * Wraps the list and the number of grid columns (at least 1) in a Bundle under
+         * "departmentList" and "columnCount", the keys initView reads.
          */
-        fun newInstance(departmentList: ArrayList<GeneralBean>): ClassificationFragment {
+        fun newInstance(
+            departmentList: ArrayList<GeneralBean>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ClassificationFragment {
             val fragment = ClassificationFragment()
             val arguments = Bundle()
+            arguments.putInt("columnCount", columnCount)
             arguments.putParcelableArrayList("departmentList", departmentList)
             fragment.arguments = arguments
             return fragment
